The listing command always prints every entry of the chosen list. When a list holds many names, finding out whether one particular name is on it means scanning the whole output by eye. There is also no completion help beyond the first argument. I'd like an optional second argument: a name prefix, compared without regard to case, that narrows the listing to matching entries. The count in the header should then reflect only those entries. Pressing tab on the second argument should offer names from whichever list the first argument selects.

Today `execute` makes its choice from the first argument alone. If `args` has at least one element and `args[0]` equals `messages22[4]` ignoring case, it reports the names from `getBannedIps()`. Otherwise it reports the names from `getBannedPlayers()`. Either branch does two things. It sends an `AchievementNotification` carrying a header message and `getNames().length`, and then a `NamedTag` holding `joinObjects` of the full name array. Any further argument is silently ignored, so the output grows with the list and nothing can narrow it.

`tabComplete` only helps with the first argument, by offering `messages22[3]` and `messages22[1]` through `matchOptions`. For any other argument count it returns `null`. Once a filter argument exists, completing it from the names actually present in the selected list is the natural companion. It is also cheap, because `matchOptions` already takes an arbitrary string array.

I want the list selection in exactly one place, so that `execute` and `tabComplete` cannot drift apart. I'll pull the existing test into a small static helper, `selectsFirstList`. It keeps the same condition: at least one argument, and `args[0].equalsIgnoreCase(messages22[4])`. A second helper, `namesFor`, turns that boolean into the right `getNames()` array. `execute` then fetches the array once instead of twice per branch. It filters the array if a second argument is present and sends the two settings from a single code path. The header message still differs by branch, `messages22[0]` for the first list and `messages22[5]` for the other, so a conditional expression chooses between them.

I could keep the two duplicated branches and put a filter call into each. That would leave four near-identical `MinecraftServer.getServer().getPlayerList()...` chains plus two more copies in `tabComplete`. Folding them into one path is clearer, and it is the only way I see to guarantee that the count and the joined names come from the same filtered array.

For the matching I'll use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix test without any locale-dependent lowercasing and without a new import. When the prefix is longer than the name, `regionMatches` simply returns false, so no bounds check is needed. An empty prefix matches every name, which is the right degenerate behaviour. The filter walks the array in order and collects hits into an `ArrayList`, then converts back to a `String[]`. The output order is therefore the list's own order, and `joinObjects` receives the same kind of array it receives today. That last point needs `java.util.ArrayList` as a new import. `List` is already imported.

I'm assuming `getNames()` returns `String[]`. The existing code takes `.length` of it and hands it to `joinObjects`, and `tabComplete` already builds a `String[]` for `matchOptions`, so this is probably right. It still has to be checked when compiling. If it turns out to be `Object[]`, the helper signature would have to follow.

Here is an example with the default list holding `Alice`, `alfred` and `Bob`. The arguments are a first value that does not equal `messages22[4]`, followed by `al`. Today the else branch runs. The header gets a count of 3, and the `NamedTag` carries all three names joined. With the new code the same list is chosen, and the prefix `al` keeps `Alice` and `alfred` in that order. The header carries 2, and only those two names are joined.

With no arguments at all, or with exactly one, nothing changes. `args.length >= 2` is false, so the full array is used exactly as before, with the same header message and the same count. The existing registration through `registerCommand(new PlayerSummaryCommand())` keeps working untouched. The class name, `getName`, `getLevel`, `canUse` and `getDisplayName` are all left alone.

Arguments beyond the second stay ignored, as extra arguments are ignored today. I'd rather not start rejecting input that currently succeeds. A prefix that matches nothing produces a header with a count of 0 and an empty join. That is honest, and it is consistent with how an empty list is reported today.

In `tabComplete`, the first-argument case stays exactly as written. A new `args.length == 2` case returns `matchOptions(args, namesFor(selectsFirstList(args)))`. I'm assuming `matchOptions` matches the last argument against the options, as its use for the first argument suggests. If so, typing a partial name and pressing tab offers the entries of the selected list that fit. Every other argument count still returns `null`.

The class comment currently describes only the choice made by the first argument. I'll extend it with a sentence about the optional prefix and its case-insensitive comparison, so that it stays accurate. The decoded message table and its static initialiser are not touched. The change only reuses entries the class already reads, and it adds no new messages.

A test should pin down several things. With one argument, the full list and its full count are reported, just as now. A mixed-case prefix matches names regardless of case, and matches keep their original order. The header count equals the number of filtered names, not the size of the whole list. A prefix longer than every name yields zero entries. Finally, completion of the second argument draws from the same list that `execute` would report for the same first argument.

@@ -1,9 +1,12 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the entries of the scoreboard or of the objectives, chosen by the first argument.
+ * An optional second argument narrows the listing to entries whose names start with it,
+ * compared without regard to case; the reported count then covers only those entries.
  * 
  * @category Command
  * 
@@ -115,15 +118,30 @@
 		return messages22[2];
 	}
 
+	/**
+	 * Whether the arguments select the first list rather than the default one.
+	 */
+	private static boolean selectsFirstList(String[] args) {
+		return args.length >= 1 && args[0].equalsIgnoreCase(messages22[4]);
+	}
+	
+	/**
+	 * Returns the names of the list selected by the first argument.
+	 */
+	private static String[] namesFor(boolean firstList) {
+		return firstList ? MinecraftServer.getServer().getPlayerList().getBannedIps().getNames()
+				: MinecraftServer.getServer().getPlayerList().getBannedPlayers().getNames();
+	}
+
 	@Override
 	public void execute(HostContext context, String[] args) throws FormattedException {
-		if(args.length >= 1 && args[0].equalsIgnoreCase(messages22[4])) {
-			context.setSettings(new AchievementNotification(messages22[0], MinecraftServer.getServer().getPlayerList().getBannedIps().getNames().length));
-			context.setSettings(new NamedTag(joinObjects(MinecraftServer.getServer().getPlayerList().getBannedIps().getNames())));
-		} else {
-			context.setSettings(new AchievementNotification(messages22[5], MinecraftServer.getServer().getPlayerList().getBannedPlayers().getNames().length));
-			context.setSettings(new NamedTag(joinObjects(MinecraftServer.getServer().getPlayerList().getBannedPlayers().getNames())));
+		final boolean firstList = selectsFirstList(args);
+		String[] names = namesFor(firstList);
+		if(args.length >= 2) {
+			names = filterByPrefix(names, args[1]);
 		}
+		context.setSettings(new AchievementNotification(firstList ? messages22[0] : messages22[5], names.length));
+		context.setSettings(new NamedTag(joinObjects(names)));
 	}
 	
 	@Override
@@ -131,7 +149,23 @@
 		if(args.length == 1) {
 			return matchOptions(args, new String[] {messages22[3], messages22[1]});
 		}
+		if(args.length == 2) {
+			return matchOptions(args, namesFor(selectsFirstList(args)));
+		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the names that start with the given prefix, ignoring case, in their original order.
+	 */
+	private static String[] filterByPrefix(String[] names, String prefix) {
+		final List<String> matches = new ArrayList<String>();
+		for(String name : names) {
+			if(name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 }
